This DAO base class lets callers insert, update and query on a connection they pass in, but it has no way to delete. A caller that needs to remove rows must push a delete statement through update, which treats "nothing matched" as a failure and throws. It also never says how many rows went. Add a delete operation that works like the others. It should run on the caller's connection, commit by default, and leave the transaction to the caller when asked. It should return the number of rows removed, and deleting nothing should not be an error.

The class wraps an iBATIS SqlMapClient so that every operation runs on a Connection the caller supplies. The pattern is the same in create, update, retrieve and retrieveList. Each one fails fast on a null connection and binds the connection with setUserConnection. It then runs the named mapped statement and commits only when the commit flag is true. It unbinds the connection in finally. An SQLException becomes a DataAccessRuntimeException, after a rollback if the call owns the commit. Each operation has a short form without the flag, and that form passes true.

Delete is the one piece of the usual set that is missing. SqlMapClient has a delete method that runs a mapped statement and returns the affected row count, but nothing in this class calls it. A service that needs to remove rows has two poor choices. It can skip the DAO and use plain JDBC on the connection, which loses the mapped statements. Or it can route the delete through update, which presumably still executes the statement. The update route carries update's own rules, which fit deletes badly.

The main problem is update's zero-row rule. If rowsUpdated is 0, update throws NoRecordsUpdatedException, rolls back when commit is true, and rethrows the exception unwrapped. For an update that is a sensible guard: a where clause that matches nothing usually means a stale key. For a delete it is usually wrong. Deleting something that is already gone is a normal, idempotent outcome, and a cleanup delete with a broad where clause often matches nothing. update also returns void, so a caller that does care how many rows went cannot find out.

So I want a delete operation in the class's existing style. It returns the row count as an int, and zero rows is not an error. A caller that needs at least one row gone can check the returned value and decide for itself. That is more flexible than throwing, and it keeps this layer from guessing the caller's intent. Reusing NoRecordsUpdatedException for deletes was the obvious alternative, since the code already offers it. I am rejecting it because it would make the common idempotent case look like a failure.

The shape follows update closely. There is a three-argument delete that passes commit true and a four-argument delete that does the work. The four-argument form repeats the null-connection guard with the same IllegalStateException message. It gets the client from getSqlMapClientTemplate and binds the connection. It calls client.delete, commits if asked, and returns the count. The SQLException branch rolls back only when commit is true and throws DataAccessRuntimeException wrapping a RuntimeException, as create and update do. The finally block unbinds the connection and ignores any SQLException from that, so the shared client holds no connection between calls. That matters because the DAO is a singleton, as the class Javadoc says.

I considered adding a flag to update so that it accepts zero rows, and then telling callers to use update for deletes. That would change a method that the rest of the program already relies on. It would also hide a delete inside something named update. A separate operation is clearer, and it needs no change to any existing signature or behaviour.

The rollback logging copies the existing line as it stands, including logging e rather than e1 and the double space in the message. Rollback failures in the new operation then read the same in the DBACCESS log as those from create and update. Changing that line everywhere would be a separate matter.

The file's opening comment says the wrapper covers inserts, updates and queries. Once delete exists, that sentence is incomplete. I will add deletes to it, plus one sentence saying that deletes report the rows removed and do not treat zero as an error, so nobody assumes update's rule applies. The rest of that comment stays accurate and keeps its meaning, though its first lines need rewrapping.

Take an example. A mapped statement deleteAlertsForAccount matches two rows, and a caller uses the three-argument form with a valid connection. Today the caller has to go through update. That would probably remove the rows and commit, but the caller gets no count back. With the new operation the caller gets 2 back after the commit, and the connection is unbound.

Now the same statement matches nothing, because a previous run already cleaned up. Through update today, rowsUpdated is 0, so update throws NoRecordsUpdatedException, rolls back and rethrows. A harmless cleanup becomes an exception the caller must catch and ignore. With the new delete, client.delete returns 0, the commit runs, and the caller gets 0 with no exception.

With commit false, the new operation neither commits nor rolls back, on success or on SQLException. This matches how create and update treat a caller-owned transaction. A service can then delete child rows and update a parent in one transaction and commit once. If the delete fails with commit false, the caller gets DataAccessRuntimeException and must roll back itself.

A null connection still raises IllegalStateException before the client is touched, so there is nothing to unbind. If setUserConnection itself throws SQLException, that goes through the same catch as a failing statement. That is how the other operations behave as well.

Nothing else needs to change. No existing method signature, exception or message moves, and the callers that use retrieve and retrieveList keep doing exactly what they do now. No new import is needed, since SqlMapClient, SqlMapClientTemplate, Connection and SQLException are already imported. ServiceFactory still obtains the same bean by the same name and cast.

A test should use a mock SqlMapClient and a mock Connection. With client.delete returning 2 and commit true, it should check that the result is 2, commit is called once, and setUserConnection(null) runs last. With a return of 0, it should check that the result is 0, no exception is thrown, and commit still happens. With commit false, neither commit nor rollback should be called. With an SQLException from client.delete and commit true, rollback should happen, the exception should arrive as DataAccessRuntimeException, and the connection should still be unbound. The three-argument form should behave exactly like the four-argument form with true.

@@ -1,10 +1,11 @@
 /*
- * Wraps an iBATIS SqlMapClient so that inserts, updates and queries run on a Connection handed in
- * by the caller. Each operation binds that connection to the shared client with setUserConnection,
- * runs the named mapped statement, and commits if asked. It then unbinds the connection in
- * finally, so the client holds no connection between calls. SQLExceptions are wrapped in
- * DataAccessRuntimeException, after a rollback when the call owns the commit. getTableMetadata
- * reads column descriptions through plain JDBC instead of iBATIS.
+ * Wraps an iBATIS SqlMapClient so that inserts, updates, deletes and queries run on a Connection
+ * handed in by the caller. Each operation binds that connection to the shared client with
+ * setUserConnection, runs the named mapped statement, and commits if asked. It then unbinds the
+ * connection in finally, so the client holds no connection between calls. SQLExceptions are
+ * wrapped in DataAccessRuntimeException, after a rollback when the call owns the commit. Deletes
+ * return the number of rows removed and, unlike updates, do not treat zero rows as an error.
+ * getTableMetadata reads column descriptions through plain JDBC instead of iBATIS.
  */
 package com.ralnoro.finserv.creditfraud.ags.dao;
 
@@ -219,6 +220,54 @@
 		
 	}		
 	
+	/**
+	 * Runs the named mapped delete statement on the caller's connection and commits. Returns the
+	 * number of rows removed.
+	 */
+	public int delete(String daoCommandName, Object parameterObject, Connection con)
+	throws DataAccessRuntimeException{
+		
+		return delete(daoCommandName, parameterObject, con, true);
+	}
+	
+	/**
+	 * Returns the number of rows the delete removed. Zero rows is not an error: deleting what is
+	 * already gone is a normal outcome, and callers that need a row removed check the count.
+	 * With commit false the caller must commit or roll back itself.
+	 */
+	public int delete(String daoCommandName, Object parameterObject, Connection con, boolean commit)
+	throws DataAccessRuntimeException{
+		
+		if (con == null)
+		throw new IllegalStateException(" A valid connection object is required");	
+
+		SqlMapClientTemplate template = getSqlMapClientTemplate();
+		SqlMapClient client = template.getSqlMapClient();
+
+		try {
+
+			client.setUserConnection(con);
+			
+			int rowsDeleted = client.delete(daoCommandName, parameterObject);
+			
+			if (commit)
+				con.commit();
+			
+			return rowsDeleted;
+			
+		}catch (SQLException e) {
+			// Rolls back only when this call owns the transaction; otherwise the caller owns the
+			// rollback.
+			if (commit)
+			try{con.rollback();}catch (SQLException e1){log.error("Error  during transaction rollback", e);}
+  		  	throw new DataAccessRuntimeException(new RuntimeException(e));
+		}
+		finally {
+			try{client.setUserConnection(null);}catch (SQLException ignore){}				
+		}
+		
+	}		
+	
   	public Object retrieve(String daoCommandName, Object parameterObject, Connection con)
   	  throws DataAccessRuntimeException {
 
